Wrench-style three-axis rotation does nothing on these machines: rotateThreeAxis always refuses, so a machine can only turn about the vertical axis and can never face up or down. Machines that can sensibly face up or down should be able to opt in. A three-axis turn should move the front by a quarter turn and carry every side's configuration with the block, like the horizontal rotations do. It should be refused while the machine is active and synced the same way. Machines that do not opt in must behave exactly as today. A horizontal turn of an upward- or downward-facing machine should leave the front where it is.

Today rotateThreeAxis is a stub that returns false. Only rotateClockwise and rotateCounterClockwise can reorient the block. Each refuses while isActive, cycles the four horizontal configs at indexes 2 to 5 by hand through a temp variable, moves facing through Utils.SIDE_LEFT or Utils.SIDE_RIGHT, sets needsUpdate and sends the base config packet to the server. The only way to get a Bottom or Top front is setFacing with 0 or 1, or a saved "Facing" byte of that value. Nothing the player does with a rotation tool can reach it.

The file already fixes the side naming through its NBT keys. Index 0 is Bottom, 1 Top, 2 East, 3 West, 4 North and 5 South, so the opposite pairs are 0/1, 2/3 and 4/5. A quarter turn about any axis is a four-cycle over the four sides not on that axis, the way rotateClockwise cycles 2 to 5 around the vertical pair 0/1. So I want a single helper that rotates a ring of four sideConfig entries. It carries b into a, c into b, d into c and the old a into d, which is the exact shape of the existing temp-swap code. rotateClockwise's sequence becomes cycleSides(4, 3, 5, 2) and rotateCounterClockwise's becomes cycleSides(5, 3, 4, 2). I checked both against the original assignments and they give identical results. The three-axis turn then uses the same helper on other rings. That is the reason to share it instead of writing a third hand-rolled swap.

For the new rotation I need the axis to be chosen so that the front always moves. A fixed axis cannot do that: turning about East-West leaves an East or West front in place. So when facing is 2 or 3 I turn about the North-South axis, and otherwise about the East-West axis. The North-South ring is East to Top, Top to West, West to Bottom, Bottom to East. The config side moves as cycleSides(1, 2, 0, 3): new[1] is old[2], new[3] is old[1], new[0] is old[3], new[2] is old[0]. The East-West ring is Bottom to North, North to Top, Top to South, South to Bottom, which is cycleSides(1, 4, 0, 5).

The facing has to follow the same ring, or the zeroed facing config would end up on a side other than the front. I put that into two small lookup tables indexed by the current facing, in the same style as the SIDE_LEFT lookup. TILT_EAST_WEST is { 4, 5, 2, 3, 1, 0 } and TILT_NORTH_SOUTH is { 2, 3, 1, 0, 4, 5 }. The entries for sides on the axis map to themselves. I spelled the tables out rather than computing them because that is how the existing rotations express facing changes, and a reader can check six numbers against the comment.

Compatibility is the main risk. Subclasses probably pick textures and other behaviour from facing, and some may assume a horizontal front. BlockEnergyIC2 calls setFacing(3) on placement and turns its tile with rotateBlock, which means rotateClockwise. Letting every machine tip over at once could give blocks a front their textures never expected. So I add an overridable allowYAxisFacing that returns false by default. rotateThreeAxis refuses unless it returns true. Every existing machine therefore still gets false from rotateThreeAxis with no state change, and a subclass opts in with one override. The alternative of returning true by default and letting subclasses opt out would quietly change every machine at once.

With vertical facings now reachable, rotateClockwise and rotateCounterClockwise must handle them. A turn about the vertical axis does not move Top or Bottom. Their cycles already leave indexes 0 and 1 alone, but they still look facing up in SIDE_LEFT or SIDE_RIGHT. What those tables hold for 0 and 1 probably is 0 and 1, but that still has to be checked. I guard the lookup with facing > 1 so a Bottom or Top front stays where it is, whatever the tables say. For facings 2 to 5 nothing changes. The only difference is for a tile already set to 0 or 1 through setFacing or saved data, which is the case the task asks about.

The new method keeps the same contract as the other rotations. It is refused while isActive, it sets needsUpdate, it sends getBaseConfigPacket to the server and it returns true on success. So q_ broadcasts the new state to nearby players on the next tick the same way. No packet or NBT format changes. facing is still one byte, and 0 and 1 were already valid values for it and for the "Facing" key.

Here is a worked example. A tile has facing 3 (West) and sideConfig {1, 2, 1, 0, 2, 1}; the zero at index 3 is the front set by setFacing. Today rotateThreeAxis returns false and both stay as they are. With the new lines and allowYAxisFacing returning true, facing 3 selects the North-South ring. cycleSides(1, 2, 0, 3) gives {0, 1, 1, 2, 2, 1} and TILT_NORTH_SOUTH[3] gives facing 0. The front is now Bottom and index 0 holds the zero. East's config 1 went to Top, and Top's 2 went to West.

Calling it again, facing 0 is not 2 or 3, so the East-West ring applies. cycleSides(1, 4, 0, 5) turns {0, 1, 1, 2, 2, 1} into {1, 2, 1, 2, 0, 1}, and TILT_EAST_WEST[0] gives 4. The front is North and index 4 holds the zero. From West, repeated presses run 3, 0, 4, 1, 5, 0, 4 and so on. East and West come back through the horizontal rotations, which is acceptable for a tool that also has those.

Edge cases. A facing outside 0 to 5 from damaged saved data would index past the new tables, just as it already would with SIDE_LEFT. I leave that as it is rather than adding checks the rest of the file does not make. When allowYAxisFacing is false the method returns before touching anything, including needsUpdate, so no packet goes out. isPipeConnected keeps excluding whatever index facing holds. After a tilt that is the index carrying the zero, so pipe connectivity follows the block.

Comments need updating. The rotateClockwise comment says facing turns through SIDE_LEFT; it now has to say this happens only for a horizontal front. The facing field gains a short note on when it can be Bottom or Top. The counter-clockwise comment still holds, since it is still the inverse cycle using SIDE_RIGHT for horizontal fronts. The file header's mention of "the rotate methods" setting needsUpdate stays true.

A test should pin down several things. cycleSides-based rotateClockwise and rotateCounterClockwise must give the same sideConfig and facing as before for facings 2 to 5. They must be exact inverses. With facing 0 or 1 they must leave facing unchanged. rotateThreeAxis must return false and leave state and needsUpdate untouched on a default tile. On a tile that opts in, it must reproduce the two example steps above. Four successive calls from a North front must return both sideConfig and facing to the start, because each ring is a four-cycle. It must be refused while isActive. After every call the config at index facing must still be zero.

@@ -27,14 +27,53 @@
 
 	public static Random thermalRand = new Random();
 
+	/**
+	 * Facing after one rotateThreeAxis step about the East-West axis, indexed by the current
+	 * facing. Bottom goes to North, North to Top, Top to South and South to Bottom; East and West
+	 * stay.
+	 */
+	public static final int[] TILT_EAST_WEST = { 4, 5, 2, 3, 1, 0 };
+	/**
+	 * Facing after one rotateThreeAxis step about the North-South axis, indexed by the current
+	 * facing. East goes to Top, Top to West, West to Bottom and Bottom to East; North and South
+	 * stay.
+	 */
+	public static final int[] TILT_NORTH_SOUTH = { 2, 3, 1, 0, 4, 5 };
+
 	public boolean isActive;
 	public boolean needsUpdate;
+	/**
+	 * Index of the front side, 0 to 5. Besides setFacing and saved data, only rotateThreeAxis turns
+	 * it to Bottom (0) or Top (1), and only when allowYAxisFacing returns true.
+	 */
 	public byte facing;
 	/**
 	 * Per-side configuration indexed 0 to 5, read by isPipeConnected and hasSide. incrSide and
 	 * decrSide keep a changed side within 0 to getNumSides()-1.
 	 */
 	public byte sideConfig[] = { 1, 1, 1, 1, 1, 1 };
+
+	/**
+	 * Whether rotateThreeAxis may turn this tile so that it faces up or down. Tiles whose textures
+	 * or logic assume a horizontal front keep the default of false.
+	 */
+	public boolean allowYAxisFacing() {
+
+		return false;
+	}
+
+	/**
+	 * Moves side configs around a ring of four sides: the config of b goes to a, c to b, d to c and
+	 * the old config of a to d.
+	 */
+	protected void cycleSides(int a, int b, int c, int d) {
+
+		byte temp = sideConfig[a];
+		sideConfig[a] = sideConfig[b];
+		sideConfig[b] = sideConfig[c];
+		sideConfig[c] = sideConfig[d];
+		sideConfig[d] = temp;
+	}
 
 	@Override
 	public boolean decrSide(int side) {
@@ -199,13 +238,12 @@
 			return false;
 		}
 		// Refused while active. Cycles the four horizontal side configs at indexes 2 to 5 and
-		// turns facing through the SIDE_LEFT table.
-		byte temp = sideConfig[4];
-		sideConfig[4] = sideConfig[3];
-		sideConfig[3] = sideConfig[5];
-		sideConfig[5] = sideConfig[2];
-		sideConfig[2] = temp;
-		facing = (byte) Utils.SIDE_LEFT[facing];
+		// turns a horizontal facing through the SIDE_LEFT table. Turning about the vertical axis
+		// leaves a Bottom or Top facing where it is.
+		cycleSides(4, 3, 5, 2);
+		if (facing > 1) {
+			facing = (byte) Utils.SIDE_LEFT[facing];
+		}
 		needsUpdate = true;
 
 		TE_Proxy.sendToServer(getBaseConfigPacket());
@@ -219,12 +257,10 @@
 			return false;
 		}
 		// The inverse cycle of rotateClockwise, using SIDE_RIGHT for the facing.
-		byte temp = sideConfig[5];
-		sideConfig[5] = sideConfig[3];
-		sideConfig[3] = sideConfig[4];
-		sideConfig[4] = sideConfig[2];
-		sideConfig[2] = temp;
-		facing = (byte) Utils.SIDE_RIGHT[facing];
+		cycleSides(5, 3, 4, 2);
+		if (facing > 1) {
+			facing = (byte) Utils.SIDE_RIGHT[facing];
+		}
 		needsUpdate = true;
 
 		TE_Proxy.sendToServer(getBaseConfigPacket());
@@ -234,7 +270,23 @@
 	@Override
 	public boolean rotateThreeAxis() {
 
-		return false;
+		if (isActive || !allowYAxisFacing()) {
+			return false;
+		}
+		// Tips the block one quarter turn so the facing always moves and keeps its config with it.
+		// An East or West front turns about the North-South axis; any other front turns about the
+		// East-West axis.
+		if (facing == 2 || facing == 3) {
+			cycleSides(1, 2, 0, 3);
+			facing = (byte) TILT_NORTH_SOUTH[facing];
+		} else {
+			cycleSides(1, 4, 0, 5);
+			facing = (byte) TILT_EAST_WEST[facing];
+		}
+		needsUpdate = true;
+
+		TE_Proxy.sendToServer(getBaseConfigPacket());
+		return true;
 	}
 
 	public void setFacing(int side) {
